The listing cache is meant to hold results for at most the current clock hour, but it only compares the hour of day. A call at 9:30 on Tuesday after one at 9:10 on Monday finds the same hour and serves day-old listings. A call that lands right at the top of the hour can also move to the new hour without clearing. Entries from an earlier hour on any day should be dropped reliably. Callers should also be able to ask for a shorter or longer cache window than one hour. The existing default must keep behaving hourly.

In map mode, `getEntries` decides whether to empty the store by comparing the stored `hour` with `Calendar.getInstance().get(11)`, which is the hour of day. It then reads the calendar a second time to overwrite `hour`, and clears the `HashMap` only when the two hours differ. Everything else, `removeKeys` and `clear2`, works on the map directly and never looks at time. The storage providers create one static instance each, read through `getEntries`, and then put the fresh list straight into `store`. So `getEntries` is the only place where expiry can happen.

The comparison has two defects. The first is that hour of day wraps every 24 hours. Suppose the last listing happens on Monday at 9:10 and the next read is on Tuesday at 9:30, with no calls in between, which is easy for an app that sits idle overnight. Today `sameHour` is true because both readings give 9, so the map is kept. A folder listing from a day earlier comes back as if it were fresh. The intent stated in the task is that the cache lives for the current hour only, and that intent is not met.

The second defect comes from reading the clock twice. If the first `Calendar.getInstance()` happens at 9:59:59.999 and the second at 10:00:00.000, `sameHour` is true against a stored 9, yet `hour` becomes 10. Nothing is cleared. Every later call during hour 10 then sees a matching hour, so listings cached around 9 o'clock stay in use until 11:00. The window is rare but real, and a single clock reading removes it entirely.

To fix both, I want a monotone window index rather than a number that wraps. I take one `Calendar`, add its `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` to get local wall-clock milliseconds, and divide by the window length. With a one-hour window, the index changes exactly at each local hour boundary, just as today's hour-of-day test does. It also differs between 9 o'clock on Monday and 9 o'clock on Tuesday. I keep the last index in a new private field, starting at -1 so the first call always counts as a new window. When the index changes, the map is cleared.

I also considered two alternatives. One is per-key timestamps. Callers write into `store` with a plain `put`, so the cache never learns when a key was stored, and wrapping values would break the casts those callers make. Another is dividing raw epoch milliseconds without the offsets. That would move the hourly boundary to the half hour in zones with 30-minute offsets, which changes behaviour nobody asked to change. The offset approach keeps the existing boundaries.

The same index makes a configurable window almost free, so I add a constructor that takes the window length in milliseconds. The no-argument constructor delegates to it with one hour, so `DriveStorageProvider` and `DropboxFileSystem` keep today's hourly behaviour unchanged. A zero or negative length would make the division meaningless or always-expiring, so that constructor throws `IllegalArgumentException`. The `(int, Object)` constructor serves the `then` and `e` roles. It never touches the window logic, but it still has to assign the new final field, so it gets the one-hour default too.

`hour` still matters elsewhere. `then` passes it to `u` and `e` passes it to `f`, so I keep assigning it in `getEntries` from the same single `Calendar` reading. It just no longer drives expiry. The other constructor sets `hour` directly as before. Returning a copy of the list, and an empty list for a missing key, stays exactly as it is.

Daylight saving deserves a check. On the autumn fall-back, a call at 1:30 summer time followed by one at 1:10 winter time yields local times of 1:30 and 1:10. Both fall in the same index, so the map is kept, which is what the old hour-of-day test also did. A clock set backwards across a boundary gives a different index and clears the map, which is the safe outcome. Local milliseconds are positive for any realistic date, so plain division is fine.

To show the behaviour with values: a call at 9:50 followed by 10:05 on the same day gives hours 9 and 10 today and clears. Under the new code it gives two consecutive indices and clears as well. The Monday 9:10 then Tuesday 9:30 case keeps the map today but clears under the new code, because the indices are 24 apart. The straddling call at 9:59:59.999 produces one reading whose index is the 9 o'clock one, so the call at 10:20 sees a new index and clears.

The comments need updating. The class header says the map empties when the hour of day changes, which becomes untrue once windows span days or are configurable. The comment in `getEntries` describes the two-reading comparison, and that comparison disappears. A test should use the length constructor with a small window to check that entries survive within a window and vanish after it. It should also check that a non-positive length is rejected, and that the default instance keeps entries across two reads in the same hour.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-key string lists in a map that is emptied whenever the hour of day changes between
- * calls, and also acts as a Task continuation and an su0 callback that pass on the int held in
+ * Keeps per-key string lists in a map that is emptied whenever a read falls in a different time
+ * window (one local clock hour by default) than the previous read, and also acts as a Task
+ * continuation and an su0 callback that pass on the int held in
  * hour. The map methods read store as a HashMap, while then reads it as a p8_2, so each method
  * needs store to hold the matching type.
  */
@@ -25,33 +26,60 @@
 import java.util.List;
 
 public final class TimedCache implements Continuation, su0 {
+    // Default window length: one clock hour.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     public final Object store;
     public int hour;
+    private final long windowMillis;
+    // Index of the window in which getEntries last ran, counted in local time; -1 before any call.
+    private long lastWindow = -1L;
 
     public TimedCache() {
+        this(HOUR_MILLIS);
+    }
+
+    // Keeps entries for windows of the given length, aligned to local clock time.
+    public TimedCache(long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.store = new HashMap<>();
+        this.windowMillis = windowMillis;
     }
 
     public TimedCache(int hour, Object store) {
         this.store = store;
         this.hour = hour;
+        this.windowMillis = HOUR_MILLIS;
     }
 
-    // The cache is dropped whenever the hour of day changes between calls.
+    // The cache is dropped whenever a call falls in a different window than the previous call.
     public final ArrayList getEntries(String packageName) {
-        // Calendar field 11 is HOUR_OF_DAY; the old hour is compared before it is overwritten, so
-        // a call at 10:05 after one at 9:50 clears the map.
-        boolean sameHour = this.hour == Calendar.getInstance().get(11);
-
-        this.hour = Calendar.getInstance().get(11);
-
-        if (!sameHour) ((HashMap) this.store).clear();
+        // A single Calendar reading serves both hour (field 11 is HOUR_OF_DAY) and the window
+        // check, so a call straddling the top of the hour cannot see two different times.
+        Calendar now = Calendar.getInstance();
+        this.hour = now.get(11);
+        expireIfStale(now);
 
         List<String> entry = (List) ((HashMap) this.store).get(packageName);
 
         // Returns a copy, so callers can change the list without touching the cached one; a
         // missing key gives an empty list.
         return entry == null ? new ArrayList() : new ArrayList(entry);
+    }
+
+    // Windows are counted from the epoch in local time, so the default hourly window turns over
+    // at each local hour: a call at 10:05 after one at 9:50 clears the map, and so does a call at
+    // 9:30 on the next day after one at 9:10, which comparing the hour of day alone let through.
+    private void expireIfStale(Calendar now) {
+        long localMillis = now.getTimeInMillis()
+                + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        long window = localMillis / this.windowMillis;
+        if (window != this.lastWindow) {
+            ((HashMap) this.store).clear();
+            this.lastWindow = window;
+        }
     }
 
     @Override
